ToastUtils builds its custom toast in three places that repeat the same steps: the Android 7.1 handler workaround and the custom view. showToast and showToastWithDuration are nearly identical copies; they differ only in the duration they pass. Any fix to how a toast is prepared or shown therefore has to be made several times, and the copies can drift apart. The toast preparation should live in one place, and showToast should simply be the long-duration case of showToastWithDuration. What callers see must not change: the same text, duration, view, threading and cancel-previous behaviour.

Today the class has three ways to get a toast on screen. makeToastWithText builds one with Toast.makeText and returns it. showToast and showToastWithDuration each build one on the main thread, store it in the static toast field and show it. All three then run the same two steps. If the SDK level equals Build.VERSION_CODES.N_MR1 they call Api25Toast.hookHandler on the new toast. Then they call setView with createToastView. That block is copied three times, word for word except for the name of the text variable.

The duplication is worst between showToast and showToastWithDuration. Both return early on empty text, and both post a Runnable through MainThreadDispatcher.runOnMainThread with false as the last argument. The Runnable cancels the previous toast, creates the new one from context.getApplicationContext() with an empty text, hooks it, sets the view from the original context and shows it. The only difference is the duration: showToast always passes Toast.LENGTH_LONG, while showToastWithDuration picks LENGTH_LONG or LENGTH_SHORT from isLong. So showToast is exactly showToastWithDuration with isLong set to true.

I want two things. The first is one private static helper that takes a Toast, the context used to inflate the view, and the text. It applies the N_MR1 hook and then sets the custom view, in that order, as every copy does now. makeToastWithText and the Runnable in showToastWithDuration both call it in place of their own copies. The second is that showToast's body becomes a single call to showToastWithDuration(context, text, true).

I considered a fuller helper that also creates the toast. The three call sites differ in how they call Toast.makeText, though. makeToastWithText passes the caller's context and the real text. The two show methods pass the application context and an empty string. A helper that also creates the toast would need extra parameters to keep those differences, which brings back the complexity I am trying to remove. Keeping creation at each call site and sharing only the part that really is identical is clearer. I also considered folding showToastWithDuration into showToast by adding a duration parameter. That would change a public signature that other code calls, so it is out.

The helper's signature takes a CharSequence for the text. makeToastWithText already holds a CharSequence, and showToastWithDuration's final String text converts to it without trouble. The view is still inflated from the context the caller passed, not from the application context, so any theming from the caller's context stays as it is now. The toast itself is still created from getApplicationContext in the show path, unchanged.

Delegating showToast keeps its behaviour intact. showToastWithDuration runs the same TextUtils.isEmpty early return, so a null or empty text still does nothing. The Runnable is still posted with false. cancelToast still runs first, so a pending toast is replaced rather than queued. The static toast field is still assigned before show, so a later cancelToast reaches it. There is one small difference: there is now one stack frame more before the post. No caller can observe that.

Take a caller that calls showToast with a non-empty message. Today it posts a Runnable that creates a LENGTH_LONG toast from the application context, hooks it on API 25, sets the inflated view with that message and shows it. After the change, showToast forwards to showToastWithDuration with isLong true. The ternary yields Toast.LENGTH_LONG, and the Runnable does the same creation, the hook and setView through the helper, and show. The result is the same long toast with the same view.

Take a caller that calls makeToastWithText with an empty string and LENGTH_SHORT. Today cs becomes "", Toast.makeText builds a short toast with "", the hook runs on API 25, and the view shows an empty text; the toast is returned unshown. After the change the normalisation and makeText line stay put, and the helper runs the hook and setView with the same "". The caller gets an identical Toast and still calls show itself, as the share and web code does.

The order inside the helper matters. The hook is applied before setView, exactly as in all three copies, so the API 25 workaround sees the toast in the same state as before. Nothing else in the class needs to change. createToastView keeps its signature, and cancelToast is untouched. makeToast still routes through makeToastWithText and so picks up the helper for free.

A test should pin down that showToast and showToastWithDuration(context, text, true) give a toast of Toast.LENGTH_LONG whose view holds the given text. It should check that showToastWithDuration with false gives LENGTH_SHORT, and that empty or null text posts nothing through either entry point. For makeToastWithText, it should check that the returned toast has the custom view, that the view's text matches, and that null input yields an empty string in the view. On a device or emulator at API 25 it is worth confirming that the hook is still applied on every path.

@@ -36,6 +36,13 @@
         return view;
     }
 
+    private static void applyToastView(Toast toast, Context context, CharSequence cs) {
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
+            Api25Toast.hookHandler(toast);
+        }
+        toast.setView(createToastView(context, cs));
+    }
+
 
     public static Toast makeToast(Context context, @StringRes int resId, int duration) {
         return makeToastWithText(context,context.getResources().getText(resId), duration);
@@ -47,30 +54,12 @@
         }
 
         Toast toast = Toast.makeText(context, cs, duration);
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-            Api25Toast.hookHandler(toast);
-        }
-        toast.setView(createToastView(context,cs));
+        applyToastView(toast, context, cs);
         return toast;
     }
 
     public static void showToast(final Context context, final String text) {
-        if (TextUtils.isEmpty(text)) {
-            return;
-        }
-
-        MainThreadDispatcher.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                cancelToast();
-                toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_LONG);
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                    Api25Toast.hookHandler(toast);
-                }
-                toast.setView(createToastView(context,text));
-                toast.show();
-            }
-        }, false);
+        showToastWithDuration(context, text, true);
     }
 
     public static void showToastWithDuration(final Context context, final String text, final boolean isLong) {
@@ -83,10 +72,7 @@
             public void run() {
                 cancelToast();
                 toast = Toast.makeText(context.getApplicationContext(), "", isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
-                if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-                    Api25Toast.hookHandler(toast);
-                }
-                toast.setView(createToastView(context,text));
+                applyToastView(toast, context, text);
                 toast.show();
             }
         }, false);
